The add-on list adapter repeats the same lookup of a group's stored child views in three methods: fetching a child, building a child row, and counting children. The group header code also mixes its title trimming and its odd/even color choice into the view-binding method. That makes those rules easy to get out of step when one copy is changed. I would like each of these rules stated once in the adapter, with the list and its headers behaving exactly as they do today: same rows, counts, header text and colors.

The adapter keeps two structures: `groupTitles`, the ordered list of titles, and `childViews`, a map from title to the stored child views. Three methods reach into both in the same way, writing `this.childViews.get(this.groupTitles.get(groupPos))`. In `getChild` that expression is followed by `.get(childPos)`. In `getChildView` it is the fallback when the fragment returns null, again with `.get(childPos)`. In `getChildrenCount` it is followed by `.size()`. The comment above `getChild` notes that a title missing from the map throws NullPointerException, but the same is true at the other two sites, where nothing says so.

The real cause is that "the stored children of group N" is a concept the adapter depends on everywhere, yet it has no name. I want one private method, `storedChildren(int groupPos)`, that returns `this.childViews.get(this.groupTitles.get(groupPos))`. The three call sites then read `storedChildren(groupPos).get(childPos)` or `storedChildren(groupPos).size()`. The NullPointerException note moves to that method, because the failure actually comes from there: the map yields null for an unknown title, and the caller's `.get` or `.size` throws. The behavior does not change. Each call site still dereferences the map result straight away, so a missing title still throws at the same call and with the same exception type.

I considered having `getChildView` call `getChild` for its fallback, since `getChild` already returns the stored view. But `getChild` returns `Object` because of the `BaseExpandableListAdapter` contract, so the fallback would need a cast. It would also couple the row builder to a method the framework may override in meaning. A typed helper that returns `List<View>` is cleaner, and it serves the count as well.

While I am in `getChildView`, the if/else that returns either `v` or the stored view collapses into one conditional return, `v != null ? v : storedChildren(groupPos).get(childPos)`. The stray double semicolon after the `createChildView` call goes too. The comment about convertView never being reused, and the fragment being asked on every bind, stays above the call because it is still accurate. The `productTitle` passed to the fragment is still `(String) getGroup(groupPos)`, so the fragment receives the full, untrimmed title as it does now. I drop only the redundant parentheses around the cast.

`getGroupView` has two more rules inlined into it. The first is title trimming. It calls `productTitle.indexOf(" ")` twice, once in the condition and once in the `substring`. It trims only when that index is greater than zero, and the result keeps the leading space, because `substring(index)` starts at the space itself. The second is the background color. Odd positions get `R.color.list_item_evens` and even positions get `R.color.list_item_odds`, and the if/else repeats the `ContextCompat.getColor(WorldWifi.getInstance(), ...)` call in both branches with only the resource id differing.

I want both rules as small private methods. `headerText(String title)` computes the index once, returns `title.substring(firstSpace)` when `firstSpace > 0`, and otherwise returns the title unchanged. `groupBackgroundColor(int groupPos)` chooses the resource id with the same `groupPos % 2 == 1` test and then makes a single `ContextCompat.getColor` call on the same context, `WorldWifi.getInstance()`. `getGroupView` is left with inflating when `convertView` is null, setting the color, and setting the label text and all-caps.

The naming inversion needs care. Position 1 maps to a color called "evens" and position 0 to one called "odds". This is presumably deliberate, counting rows from one for the user, and I keep it exactly. The existing comment that spells out which positions get which color moves onto the color helper. The remark that the color is set on every bind because convertView may come from another position stays in `getGroupView`, because it explains why that call is unconditional there.

For the trimming, the edge cases are the ones the `> 0` comparison already encodes. A title with no space gets `-1` and is returned as is. A title that starts with a space gets `0` and is also returned as is, so it is never reduced to an empty first word. A title with several spaces loses only the text before the first one. I keep `indexOf(" ")` with a string argument rather than switching to a char, simply to match the existing style; the result is the same either way.

Two worked inputs make this concrete. For the title "Premium Data Pack", the present code finds the space at index 7 and sets `productTitle` to " Data Pack". The label shows it in capitals as " DATA PACK", including the leading space. `headerText` returns the same " Data Pack", so the label is unchanged. For "Unlimited", `indexOf` gives -1 in both versions and the label reads "UNLIMITED". For colors, group position 2 gives `2 % 2 == 0`, so the present else branch uses `list_item_odds`, and the helper picks `list_item_odds` too. Position 3 gives 1, so both choose `list_item_evens`.

Nothing outside this class needs to change. The only construction site I know of is in `AccountManagementFragment`, which calls `new AddOnAdapter(getActivity(), headerOrder, groupChildren, this)`, and the constructor and every public override keep their signatures. All three new methods are private, so no other code can come to depend on them. The fragment's `createChildView(productTitle, parent, childPos)` is still called with the same arguments on every bind. The class-level comment still holds as written, including its statement that every lookup assumes the map has an entry for each title.

A test would pin the pieces that could drift. `getChildrenCount` should equal the stored list size for each title. `getChild` should return the same instance as the stored list entry. `getChildView` should return the fragment's view when it is non-null and the stored view when the fragment returns null. For headers, a test should cover the header text for a title with a leading word, with no space, and with a leading space. Another should show that positions 0 and 1 receive the odds and evens colors respectively. Finally, a title absent from the map should still make `getChildrenCount` throw NullPointerException, so the moved comment stays true.

@@ -39,9 +39,8 @@
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        // Returns the stored view, not one the fragment would create. A title missing from the map
-        // throws NullPointerException.
-        return this.childViews.get(this.groupTitles.get(groupPos)).get(childPos);
+        // Returns the stored view, not one the fragment would create.
+        return storedChildren(groupPos).get(childPos);
     }
 
     @Override
@@ -51,21 +50,17 @@
 
     @Override
     public View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
-        String productTitle = ((String) getGroup(groupPos));
+        String productTitle = (String) getGroup(groupPos);
         // convertView is never reused. The fragment is asked on every bind and may return null to
         // fall back to the stored view.
-        View v = childViewProvider.createChildView(productTitle, parent, childPos);;
-        if(v == null) {
-            return this.childViews.get(this.groupTitles.get(groupPos)).get(childPos);
-        } else {
-            return v;
-        }
+        View v = childViewProvider.createChildView(productTitle, parent, childPos);
+        return v != null ? v : storedChildren(groupPos).get(childPos);
     }
 
     @Override
     public int getChildrenCount(int groupPos) {
         // The child count comes from the stored list even when the fragment supplies the views.
-        return this.childViews.get(this.groupTitles.get(groupPos)).size();
+        return storedChildren(groupPos).size();
     }
 
     @Override
@@ -85,12 +80,7 @@
 
     @Override
     public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
-        String productTitle = (String) this.getGroup(groupPos);
-
-        // drop the text before the first space
-        if(productTitle.indexOf(" ") > 0) {
-            productTitle = productTitle.substring(productTitle.indexOf(" "));
-        }
+        String productTitle = headerText((String) this.getGroup(groupPos));
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.
@@ -98,13 +88,8 @@
             convertView = inflater.inflate(R.layout.product_list_add_on_group, parent, false);
         }
 
-        // Positions 1, 3, 5 get list_item_evens and positions 0, 2, 4 get list_item_odds. The
-        // color is set on every bind because convertView may come from another position.
-        if(groupPos % 2 == 1) { // odds and evens colors
-            convertView.setBackgroundColor(ContextCompat.getColor(WorldWifi.getInstance(), R.color.list_item_evens));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(WorldWifi.getInstance(), R.color.list_item_odds));
-        }
+        // The color is set on every bind because convertView may come from another position.
+        convertView.setBackgroundColor(groupBackgroundColor(groupPos));
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(productTitle);
@@ -127,4 +112,32 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
     }
+
+    /**
+     * The views stored for the title at groupPos. A title missing from the map yields null, so
+     * callers that use the result throw NullPointerException.
+     */
+    private List<View> storedChildren(int groupPos) {
+        return this.childViews.get(this.groupTitles.get(groupPos));
+    }
+
+    /**
+     * Drops the text before the first space. The space itself is kept, and a title that starts
+     * with a space or has none is returned unchanged.
+     */
+    private String headerText(String title) {
+        int firstSpace = title.indexOf(" ");
+        if(firstSpace > 0) {
+            return title.substring(firstSpace);
+        }
+        return title;
+    }
+
+    /**
+     * Positions 1, 3, 5 get list_item_evens and positions 0, 2, 4 get list_item_odds.
+     */
+    private int groupBackgroundColor(int groupPos) {
+        int colorRes = (groupPos % 2 == 1) ? R.color.list_item_evens : R.color.list_item_odds;
+        return ContextCompat.getColor(WorldWifi.getInstance(), colorRes);
+    }
 }
